When the hotel availability request fails while its results are being collected, the exception escapes the function's error handling and can crash the app. Such a failure should be handled like one raised while the request is built: reported only if crash reporting is enabled, and otherwise harmless.

The flow is started with `launchIn(viewModel.getViewModelScope())` inside a `try` whose `catch (json: Exception)` looks as if it covers everything. It does not. `launchIn` only launches a coroutine and returns, so the `try` has normally been left by the time the flow emits or fails. As its comment says, that block handles exceptions from building, encrypting or launching. An exception raised during collection goes to the view model's scope instead, and with no handler installed there it probably ends the app.

The `catch` flow operator fits here because it runs inside the collecting coroutine. Placed after `onEach` and before `launchIn`, it covers both the upstream flow and the `postValue` call. Collecting directly within the `try` would also bring failures into the existing block, but the function would then suspend until the flow completes, and callers probably rely on it returning once collection is launched. The operator hands over a `Throwable`, whereas the existing block handles only `Exception`. I therefore rethrow anything else, which keeps the two paths consistent and lets the compiler smart-cast the value for `ErrorLogger2.logError`.

Take a flow that throws `IOException("timeout")` before emitting. At present nothing here intercepts it and it fails the launched coroutine. With the operator in place, it is logged with the message "timeout" if `isCrashlyticsEnabled()` returns true and dropped silently if not, and the coroutine completes normally. A flow that emits one value and completes still posts that value to `hotelAvailabilityLiveData`. An `OutOfMemoryError` still propagates.

Cancelling the view model's scope is not reported as a failure, because the operator lets the cancellation of its own coroutine through. A failed collection posts no substitute value, since I would have to guess what the observers expect. Tests should pin down a flow that throws with reporting on and off, one that emits and then throws, and a cancelled scope that logs nothing.

@@ -11,6 +11,7 @@
 
 import com.belmelio.app.bl.framework.vm.BookingSummaryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -94,6 +95,22 @@
             .onEach {
                 viewModel.hotelAvailabilityLiveData.postValue(it)
             }
+            // Collection goes on after this function has returned, so the catch block below never
+            // sees a failure that happens in it. Exceptions are handled here in the same way, and
+            // no value is posted for them.
+            .catch { failure ->
+                // Anything that is not an Exception propagates, as it does from that block.
+                if (failure !is Exception) {
+                    throw failure
+                }
+                if (pref.isCrashlyticsEnabled()) {
+                    ErrorLogger2.logError(
+                        AppUtil.classTag(scope),
+                        failure.message,
+                        failure
+                    )
+                }
+            }
             .launchIn(viewModel.getViewModelScope())
     } catch (json: Exception) {
         // Any exception thrown while building, encrypting or launching ends here and is logged
